The feedback form only checks that the description and contact are non-empty. A description of nothing but spaces or line breaks passes as filled in. Any contact text passes too, even one nobody could reply to, such as "call me" or a few spaces.

The form should accept a description only when it holds real text. It should accept a contact only when it reads as an e-mail address or a phone number, ignoring whitespace around it. The labels should turn red by these same rules while the user types, when a field loses focus, and at submit.

Today the form checks its fields in three places, and each uses its own emptiness test. The userInput watcher's afterTextChanged colours the label with text.isEmpty(). The contact watcher does the same with session.label's new text. onFocusChange uses editText.getText().length() == 0. isValid uses TextUtils.isEmpty on the stored description and on session.label. All of these ask whether there is at least one character. None asks whether the content is usable.

That gap is real for both required fields. A description typed as three spaces has length three, so the label goes back to the primary colour. isValid then reports emptyContent false and the form submits a report with no content.

The contact is weaker still. It exists so someone can get back to the user, but isValid accepts any text at all, including text that cannot be used to reply. Both fields are marked required with an asterisk in the constructor, so the user is told they matter. The checks behind that marker do not really enforce it.

I want one definition of "acceptable" per field, used everywhere the label is coloured or validity is decided. A description is filled when it has at least one character that is not whitespace. TextUtils.getTrimmedLength already expresses that, and TextUtils is already imported.

A contact is valid when, after trimming, it matches either Patterns.EMAIL_ADDRESS or Patterns.PHONE. Both patterns come from android.util, which is part of the platform the file already builds on, so the only new import is android.util.Patterns. I keep both as small package-private static helpers on CustomSubmitLayout, isDescriptionFilled and isContactValid. They take a nullable CharSequence, which fits both the Editable from the widgets and the stored strings. Being static and free of view state, they can be unit tested directly.

On top of them sit two instance methods that recolour a label from a given text. The watchers and onFocusChange call these. isValid computes its booleans once from the helpers and colours the labels from those booleans, so it does not evaluate the rules twice.

One option would be to trim what gets stored, writing the trimmed contact into session.label and the trimmed description into the draft. I am not doing that. The stored description and session.label may be read elsewhere, probably when the report is sent, and quietly changing their contents is a behaviour change this task does not ask for. Trimming the description while the user types would also fight the cursor: each keystroke would rewrite the field and the caret would jump.

So storage stays exactly as typed, and only the judgement about it changes. I keep that explicit in the comments. The userInput comment now says the text goes into the draft untrimmed. The contact comment says the contact is stored exactly as typed, and that its label stays red until it reads as an e-mail address or phone number.

Another option is to show an inline error on the EditText with setError instead of only colouring the label. That needs a user-facing message, which should come from a string resource the form does not have yet. Colour is also the signal the form already uses for required fields. I stay with the red label, which keeps the feedback consistent with how the screenshot text and both labels already behave.

Here is how some inputs behave now and after the change. With description "crash", contact "call me", and screenshotRequired false, isValid today gives emptyContent false and emptyContact false. It returns true, and both labels take the primary colour. Under the new rules, missingContent is false. invalidContact is true, because "call me" matches neither pattern. The method returns false, and only contactInputLabel turns red. That is the example I put in isValid's javadoc, in place of the old one with an empty contact.

A second case is the description "   " with contact "12345678". Today it passes, since the description has length three. Afterwards getTrimmedLength is zero, so missingContent is true and userInputLabel is red. "12345678" matches Patterns.PHONE, so the contact label is primary and the method returns false.

The live feedback changes the same way. Today, deleting all but the spaces of a description keeps the label at the primary colour. Now it turns red at once, and I reword the constructor comment that used "deleting the last character" as its example. Typing a contact now keeps the label red through partial input, such as a lone "1" or a half-typed address, until the text matches. Before, the label turned primary after the first character. This is intended, because red now means "not yet acceptable" rather than "empty".

I leave some things untouched. The constructor still does not colour the labels when the form opens, because the watchers are attached only after setText. The screenshot check in isValid stays as it is: still guarded by screenshotRequired and still based on getFiles().isEmpty(). The return expression keeps the non-short-circuit & operator, and every checked label is still recoloured before it on every call. I only rename its operands, emptyContent to missingContent and emptyContact to invalidContact, to match what they now mean.

onFocusChange keeps its structure. It still returns for views that are not EditText, and still sets the text colour from focus. Only the matching label is now coloured through the shared methods, so focus changes and typing cannot disagree.

The phone pattern is deliberately loose. It accepts an optional leading plus, an optional parenthesised group, and digit runs with spaces, dashes or dots, ending in a digit with at least three characters in the last group. That is enough to reject free text without trying to verify real numbers, which varies too much by region to do well here. The email pattern is the platform's own and is used unmodified. Surrounding whitespace is ignored for both, so a pasted contact with a trailing newline is still accepted.

I also update the class javadoc of CustomSubmitLayout, which says each label is red "while its field is empty". After this change that is no longer true, so it must describe the two rules instead. The onFocusChange javadoc likewise says the label is recoloured "from the field's current length", and I reword it to refer to the shared rules.

For callers, FeedbackMainController constructs this layout, FeedbackMainController2 uses its public fields and hidePrev, and none of those change. What a caller does notice is that isValid returns false for whitespace-only descriptions and for contacts that are neither e-mail nor phone, which is what the task asks for.

Tests should pin down the helpers. isDescriptionFilled should be false for null, "", and " \n ", and true for "crash". isContactValid should be false for null, "   ", and "call me", and true for "12345678" and for the same digits surrounded by spaces. An instrumented test of isValid should also check that the contact label alone turns red for the "crash" / "call me" case.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -142,8 +143,9 @@
 
     /**
      * Holds the description, contact and screenshot widgets found under the given scroll root,
-     * fills them from the session, and colours each label red while its field is empty. Its view
-     * lookups go through the superclass, which receives root.
+     * fills them from the session, and colours each label red while its field is not acceptable:
+     * a description must hold more than whitespace, and a contact must look like an e-mail
+     * address or a phone number. Its view lookups go through the superclass, which receives root.
      */
     public static final class CustomSubmitLayout extends MatrixDrawable implements View.OnFocusChangeListener {
 
@@ -202,9 +204,9 @@
             if (screenshotRequired) {
                 shotCardText.setText(shotCardText.getText() + "*");
             }
-            // Only afterTextChanged does work: it writes the full text into the draft and
-            // recolours the label; for example, deleting the last character turns the label red at
-            // once.
+            // Only afterTextChanged does work: it writes the full text, untrimmed, into the draft
+            // and recolours the label; for example, deleting every character but spaces turns the
+            // label red at once.
             userInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,7 +222,7 @@
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
                     presenter.presenter.draft.setDescription(text);
-                    userInputLabel.setTextColor(text.isEmpty() ? Color.RED : primaryColor);
+                    updateDescriptionLabel(text);
                 }
             });
             contactInput.addTextChangedListener(new TextWatcher() {
@@ -237,9 +239,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String text = s.toString();
-                    // The contact is kept on the session rather than in the draft.
+                    // The contact is kept on the session rather than in the draft, exactly as
+                    // typed; the label stays red until it reads as an e-mail address or phone
+                    // number.
                     session.label = text;
-                    contactInputLabel.setTextColor(text.isEmpty() ? Color.RED : primaryColor);
+                    updateContactLabel(text);
                 }
             });
         }
@@ -260,31 +264,34 @@
         }
 
         /**
-         * Checks the stored values, not the widgets, and recolours each checked label. Example:
-         * description "crash", empty contact, screenshots not required gives emptyContent false,
-         * emptyContact true and emptyScreenshots false, so it returns false and only the contact
-         * label turns red.
+         * Checks the stored values, not the widgets, and recolours each checked label. A
+         * description made only of whitespace counts as missing, and a contact must read as an
+         * e-mail address or phone number once surrounding whitespace is ignored. Example:
+         * description "crash", contact "call me", screenshots not required gives missingContent
+         * false, invalidContact true and emptyScreenshots false, so it returns false and only the
+         * contact label turns red.
          */
         public boolean isValid() {
             FeedbackSession session = FeedbackSession.getInstance();
             FeedbackDialogPresenter presenter = session.getPage();
             Objects.requireNonNull(presenter);
-            boolean emptyContent = TextUtils.isEmpty(presenter.presenter.draft.getDescription());
-            userInputLabel.setTextColor(emptyContent ? Color.RED : primaryColor);
-            boolean emptyContact = TextUtils.isEmpty(session.label);
-            contactInputLabel.setTextColor(emptyContact ? Color.RED : primaryColor);
+            boolean missingContent = !isDescriptionFilled(presenter.presenter.draft.getDescription());
+            userInputLabel.setTextColor(missingContent ? Color.RED : primaryColor);
+            boolean invalidContact = !isContactValid(session.label);
+            contactInputLabel.setTextColor(invalidContact ? Color.RED : primaryColor);
             boolean emptyScreenshots = false;
             // With screenshotRequired false the file list is never read and cannot fail the check.
             if (screenshotRequired) {
                 emptyScreenshots = presenter.presenter.draft.getFiles().isEmpty();
                 shotCardText.setTextColor(emptyScreenshots ? Color.RED : primaryColor);
             }
-            return !emptyContent & !emptyContact & !emptyScreenshots;
+            return !missingContent & !invalidContact & !emptyScreenshots;
         }
 
         /**
          * A focused field gets the primary text colour and an unfocused one the secondary colour;
-         * the matching label is also recoloured from the field's current length.
+         * the matching label is also recoloured from the field's current content, by the same
+         * rules that isValid applies.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -294,10 +301,42 @@
             EditText editText = (EditText) v;
             editText.setTextColor(hasFocus ? primaryColor : secondaryColor);
             if (editText == userInput) {
-                userInputLabel.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
+                updateDescriptionLabel(editText.getText());
             } else if (editText == contactInput) {
-                contactInputLabel.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
-            }
+                updateContactLabel(editText.getText());
+            }
+        }
+
+        private void updateDescriptionLabel(@Nullable CharSequence text) {
+            userInputLabel.setTextColor(isDescriptionFilled(text) ? primaryColor : Color.RED);
+        }
+
+        private void updateContactLabel(@Nullable CharSequence text) {
+            contactInputLabel.setTextColor(isContactValid(text) ? primaryColor : Color.RED);
+        }
+
+        /**
+         * A description counts as filled only when it holds at least one character that is not
+         * whitespace; the stored text itself is never trimmed.
+         */
+        static boolean isDescriptionFilled(@Nullable CharSequence text) {
+            return text != null && TextUtils.getTrimmedLength(text) > 0;
+        }
+
+        /**
+         * A contact is valid when, ignoring surrounding whitespace, it reads as an e-mail address
+         * or a phone number. For example "12345678" passes, while "   " and "call me" do not.
+         */
+        static boolean isContactValid(@Nullable CharSequence text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+                    || Patterns.PHONE.matcher(trimmed).matches();
         }
 
     }
